AAC files in ADTS form often carry an ID3v2 tag in front of the first frame. Today any file that begins with "ID3" is scanned as MP3, so a tagged ADTS file yields no audio info, or a meaningless result if stray bytes happen to look like an MPEG frame. Please make tagged ADTS files give the correct duration, sample rate and seek table, just as untagged ones do, including when several tags or a little padding precede the audio. Tagged MP3 files must keep their present results, and MP3 stays the assumption when the audio behind the tag is inconclusive.

The format is chosen once, at the top of `scanAudio`, from the first bytes of the file. `detectAudioFormat` maps an "ID3" prefix to `AudioFormat.mp3`, and that value is then passed to every `parseFrameHeader` call in the loop. The ID3v2 tag itself is measured correctly by `getId3TagSize`, so the scan does start at the first byte behind the tag. It just looks there for the wrong kind of frame.

An ID3v2 tag says nothing about what follows it. It is common in front of MP3, but ADTS streams carry it too. An ADTS header has layer bits 00, a value that is reserved in MPEG audio, so the MP3 branch of `parseFrameHeader` probably rejects every real frame of such a file. The loop then takes the resync path again and again, one byte at a time, until it reaches `fileSize`.

The result is usually null, but it can be worse than null. The comment on `nextFrameOk` says that the successor is checked "if any", so a chance MPEG sync pattern close to the end of the file can be accepted without confirmation. The caller would then get an `AudioInfo` that describes one accidental frame. I know that `SpeechAligner` reads the seek table and that `FileTaskContinuation` reads the info after a positive format check, so a bogus result is as harmful to them as a missing one.

The smallest idea is to scan as MP3 first and to retry as ADTS when that gives null. I reject it for the reason just given: an accidental MPEG frame makes the first scan succeed, and the retry never happens. It also walks the whole AAC file byte by byte before it tries the right format. The decision has to be made at the start of the audio, where real frames are expected.

Another idea is to call `detectAudioFormat` on the bytes right behind the tag. That handles the clean case, but it fails as soon as padding or a second tag sits there, and it trusts two or three bytes. The file already has a stronger test in `nextFrameOk`, which wants a successor with the same key or a known tag. I build on that: `startsFrameRun` requires two consecutive frames that each pass it. Usually this means three matching headers. At the end of a file, two frames are enough, because the second one has no successor to check.

`detectTaggedFormat` applies this test for both formats at each position, beginning where the first tag ends. MP3 needs non-zero layer bits and ADTS needs zero layer bits, so the two should never both match at one position, and the order of the two checks should not matter. The first confirmed run decides. If nothing is confirmed, the function returns `AudioFormat.mp3`, which is what `scanAudio` uses today.

The search needs a limit, because a damaged file should not be walked twice from end to end. I set `PROBE_POSITIONS` to 4096, which covers modest padding. A further ID3v2 tag counts as a single position, since the step between positions jumps over it whole. The scan loop already moves this way after a rejected frame, so I put that step into `nextCandidate` and use it in both places. The step is still at least one byte, so both loops always advance.

The probe runs only when `getId3TagSize` returns more than zero at offset 0. An untagged file therefore keeps the format found by `detectAudioFormat` and does no extra reads. A file that begins with "ID3" but has an invalid size field gets zero from that function, so it also stays with MP3, as now. If the declared tag reaches past the end of the file, the probe loop does not run at all, and the scan loop does not either.

Take a tag whose size field is 257, so that it takes up 267 bytes, followed by ADTS frames of 371 bytes at offsets 267, 638 and 1009 and so on. Under the present lines `format` is `mp3`, the frame at 267 is not recognised, and the loop moves to 268, 269 and onward. Under the new lines the probe starts at 267. The MP3 check fails there, the ADTS check confirms the frames at 267 and 638, and `format` becomes `aac`. The first seek offset is then 267, still measured from the start of the file.

Now take the same tag followed by MP3 frames of 417 bytes at 267, 684 and 1101. Today they are scanned as MP3 from offset 267. With the probe, the MP3 check succeeds at the very first position, `detectTaggedFormat` returns `mp3`, and the scan starts from the same offset with the same format. The only cost is a few additional header reads.

Some cases stay undecided on purpose. A tagged file with just one ADTS frame does not form a run, so it is still treated as MP3. Accepting one lone frame would let a chance ADTS pattern in the padding of a short MP3 file turn its present good result into a wrong one. Padding longer than the probe limit also falls back to MP3. `detectAudioFormat` itself keeps its answer for "ID3", because it sees only the head of the file. Its comment should say that the prefix does not settle the format for `scanAudio`.

A test should build small files from a tag and repeated frames. It should check that tagged ADTS gives the same duration, sample rate and mark count as the untagged stream, with each offset shifted by the tag length. It should repeat this with two tags in a row and with zero padding: 4095 padding bytes are still bridged, while 4096 are not. A tagged MP3 file, with and without padding, should give exactly what it gives now, and so should a tag with nothing behind it.

@@ -19,6 +19,12 @@
   private const val HEADER_SIZE = 10L
   private const val FOOTER_SIZE = 10L
 
+  // Consecutive confirmed frames that settle the format of the audio behind an ID3v2 tag.
+  private const val PROBE_FRAMES = 2
+
+  // Positions tried behind an ID3v2 tag before MP3 is assumed; a further tag counts as one position.
+  private const val PROBE_POSITIONS = 4096
+
   /** Suspends until the lifecycle of [activity] has reached the resumed state. */
   suspend fun awaitResumed(activity: BaseActivity) {
     val resumed = CompletableDeferred<Unit>()
@@ -30,6 +36,8 @@
 
   /**
    * Parses [file] and returns its [AudioInfo], or null when no frames of a supported format are found.
+   * Both MP3 and ADTS streams may be preceded by ID3v2 tags; the offsets in the result always count from
+   * the start of the file, tags included.
    */
   fun readAudioInfo(file: File): AudioInfo? {
     return RandomAccessFile(file, "r").use { raf -> scanAudio(AudioReader(raf)) }
@@ -41,8 +49,11 @@
     // format.
     val headBuf = ByteArray(min(AUDIO_HEAD_BYTES.toLong(), fileSize).toInt())
     for (i in headBuf.indices) headBuf[i] = file.byteAt(i.toLong()).toByte()
-    val format = detectAudioFormat(headBuf) ?: return null
+    val headFormat = detectAudioFormat(headBuf) ?: return null
     var offset = getId3TagSize(file, 0L)
+    // A leading ID3v2 tag hides the first frame from the head check, so the format is then taken
+    // from the frames behind the tag.
+    val format = if (offset > 0L) detectTaggedFormat(file, offset, fileSize) else headFormat
     var totalSamples = 0L
     var sampleRate = 0
     var key = -1
@@ -53,9 +64,7 @@
     while (offset < fileSize) {
       val frame = parseFrameHeader(file, offset, format)
       if (frame == null || (key >= 0 && frame.d != key) || !nextFrameOk(file, frame, offset, fileSize, format)) {
-        // Resync by jumping over an ID3v2 tag that starts here, or else by one byte, so the loop
-        // always moves forward.
-        offset += getId3TagSize(file, offset).coerceAtLeast(1L)
+        offset = nextCandidate(file, offset)
         continue
       }
       // The first accepted frame fixes the sample rate and the key that every later frame must
@@ -88,6 +97,47 @@
     if (frameCount == 0 || sampleRate == 0) return null
     // Duration in seconds, e.g. 441000 samples at 44100 Hz gives 10.0.
     return AudioInfo(totalSamples.toDouble() / sampleRate, sampleRate, seekMarks.toLongArray(), offsets.toLongArray(), seekMarks.size)
+  }
+
+  /**
+   * Returns the next position after [offset] where a frame may start: behind the ID3v2 tag that starts at
+   * [offset], or else one byte further, so a loop that uses it always moves forward.
+   */
+  private fun nextCandidate(file: AudioReader, offset: Long): Long {
+    return offset + getId3TagSize(file, offset).coerceAtLeast(1L)
+  }
+
+  /**
+   * Tells ADTS from MP3 in a file whose leading ID3v2 tag ends at [start]. The first position that starts a
+   * run of confirmed frames decides, so padding and further tags before the audio are tolerated. MP3 is
+   * assumed when no run is found within [PROBE_POSITIONS] positions.
+   */
+  private fun detectTaggedFormat(file: AudioReader, start: Long, fileSize: Long): AudioFormat {
+    var offset = start
+    var tried = 0
+    while (offset < fileSize && tried < PROBE_POSITIONS) {
+      // The layer bits are 00 in ADTS and never 00 in MPEG audio, so at most one check can succeed.
+      if (startsFrameRun(file, offset, fileSize, AudioFormat.mp3)) return AudioFormat.mp3
+      if (startsFrameRun(file, offset, fileSize, AudioFormat.aac)) return AudioFormat.aac
+      offset = nextCandidate(file, offset)
+      tried++
+    }
+    return AudioFormat.mp3
+  }
+
+  /**
+   * True when [PROBE_FRAMES] consecutive frames of [format] start at [start] and each passes [nextFrameOk].
+   * A lone frame is not enough, since a chance sync pattern near the end of the file has no successor to
+   * disprove it.
+   */
+  private fun startsFrameRun(file: AudioReader, start: Long, fileSize: Long, format: AudioFormat): Boolean {
+    var offset = start
+    repeat(PROBE_FRAMES) {
+      val frame = parseFrameHeader(file, offset, format) ?: return false
+      if (!nextFrameOk(file, frame, offset, fileSize, format)) return false
+      offset += frame.a.toLong()
+    }
+    return true
   }
 
   /** Confirms the frame at [offset] is genuine: its successor (if any) must be a frame with the same key,
@@ -213,6 +263,8 @@
    * Identifies the format from magic bytes: "ID3" → MP3,
    * 0xFF+0xF0/0xF1/0xF8/0xF9 → AAC ADTS,
    * other MPEG audio sync words → MP3.
+   * "ID3" only shows that a tag is present, and the audio behind it may be ADTS as well; [scanAudio] settles
+   * that with [detectTaggedFormat], which can read past the tag.
    * Yields false positives on random binary data; [scanAudio]'s cross-frame validation rejects those downstream.
    */
   fun detectAudioFormat(head: ByteArray): AudioFormat? = when {
